The live room can ask the host app to open the password screen, the cart, the coupon centre and the share panel, but it has no way to learn beforehand whether the host app has such a screen. A host without one can only leave the callback empty, so the viewer taps an entrance and nothing happens.

Let a host app state which of these four it supports, with the cart answered per business type, so that the live room can ask and hide dead entrances. Host apps that state nothing must keep compiling and count as supporting everything.

The callbacks trtcLiveroomChangePassWord, gotoShopCar, gotoVoucherCenter and onClickShareBtn all return void. They are pure requests: the live room says "open this now" and gets no word on whether anything opened. Nothing beside them lets the live room ask first. A host app that has no cart still has to implement gotoShopCar, and the natural implementation is an empty body. The cause is therefore in the contract itself, not in any one host: it has no vocabulary for "I do not have this screen".

What I want is a question next to each of those four requests, answered by the host and readable before the entrance is drawn. I name them supportsChangePassWord, supportsShopCar, supportsVoucherCenter and supportsShare, so each one reads as the counterpart of the callback it sits beside. Three take no argument. The cart one takes the businessType, because gotoShopCar already receives that value and a host may well sell through its cart for one type and not for another.

The obvious alternative is to make the navigation callbacks return a boolean for "handled". I reject that for two reasons. It would break every existing implementation, since an override declared void no longer matches, and it would answer too late: the viewer has already tapped. A single query taking an entrance number is another option, but it would need a set of constants that host and live room must agree on, and it has no good place for the business type. Four small questions fit better in an interface that already has one method per action.

Compatibility decides the form. I know of one host that passes an anonymous Kotlin object implementing this interface, and abstract additions would stop it compiling. So the new methods are default methods that return true. True is the right default because it matches what the live room must assume today: every entrance is shown and every request is sent. Default methods need Java 8 language level in the build and, on older Android versions, desugaring. That is probably already on, but it has to be checked before this goes in.

Take a host with no cart for business type 2. Today the live room calls gotoShopCar with its activity, two strings and 2, the empty body runs, and the screen does not change. With the new question, that host overrides supportsShopCar to return businessType != 2. The live room then gets false for 2 and can leave the cart out, and gets true for 1 and proceeds as before. A host that overrides nothing gets true for both 1 and 2.

False has to mean something precise, or each side will read it differently, so the comments spell it out. For the cart it covers the item count request, setShopCarProductNumber, as well as the navigation. For coupons it covers the list request and the collecting as well as the coupon centre, because a host with no coupons has nothing useful to report to either listener. The interface cannot enforce any of this. A live room that never asks will still send the requests, so a host should keep its callbacks harmless even when it answers false.

The opening comment lists which calls return their values directly, and it would be incomplete once four more do. I extend it with two sentences on the support questions and their default. On the live-room side, the class that holds the listener and forwards calls to it will need matching pass-through methods, and the room screens will need to consult them. Until that follows, host apps can declare their support but viewers see no difference.

A test should pin down two things. An implementation that overrides none of the new methods answers true to all four, including supportsShopCar for several business types such as 0, 1 and 2. An implementation that overrides only supportsShopCar to refuse 2 answers false there, true for 1, and still true for password, coupons and sharing. That guards both the default and the independence of the four answers.

@@ -3,6 +3,8 @@
  * screens, the current user, cart and goods-detail navigation, coupons, sharing, product and
  * goods-list lookups, and channel codes. Data requests return void and report back through a
  * listener argument. Channel lookups and the user lookup return their values directly.
+ * The supports... queries also answer directly. They tell the live room which entrances the host
+ * app can open, and each answers true unless the host app overrides it.
  */
 package com.mm.trtcscenes.api.commondata;
 
@@ -39,9 +41,30 @@
     public void trtcLiveroomChangePassWord();
 
     /**
+     * Whether the host app has a change-password screen. When false, the live room should hide
+     * that entrance and not call trtcLiveroomChangePassWord.
+     *
+     * @return true unless the host app overrides this
+     */
+    public default boolean supportsChangePassWord() {
+        return true;
+    }
+
+    /**
      * 跳转购物车
      */
     public void gotoShopCar(Activity activity, String appkey, String channelCode, int businessType);
+
+    /**
+     * Whether the host app has a cart for the given business type. When false, the live room should
+     * hide the cart entrance and call neither gotoShopCar nor setShopCarProductNumber.
+     *
+     * @param businessType the value that gotoShopCar would get
+     * @return true unless the host app overrides this
+     */
+    public default boolean supportsShopCar(int businessType) {
+        return true;
+    }
 
     /**
      * 跳转商品详情
@@ -59,6 +82,16 @@
     public void gotoVoucherCenter(Activity activity, String appkey, String channelCode, int requestChannelCode);
 
     /**
+     * Whether the host app offers coupons. When false, the live room should hide the coupon
+     * entrance and call none of gotoVoucherCenter, getVoucherInfo and collectCoupons.
+     *
+     * @return true unless the host app overrides this
+     */
+    public default boolean supportsVoucherCenter() {
+        return true;
+    }
+
+    /**
      * 获取优惠券列表
      */
     public void getVoucherInfo(String appKey, String byChannelCode, String requestChannelCode, TrtcVoucherListener listener);
@@ -72,6 +105,16 @@
      * 打开分享
      */
     public void onClickShareBtn(Activity activity, View view, TrtcShareBean trtcShareBean, TrtcLiveShareListener listener);
+
+    /**
+     * Whether the host app can share a live room. When false, the live room should hide the share
+     * button and not call onClickShareBtn.
+     *
+     * @return true unless the host app overrides this
+     */
+    public default boolean supportsShare() {
+        return true;
+    }
 
     /**
      * 获取商品详情
